Looking up a channel by its id always loads the subscribe state and the push notification settings as well, and the result is held back until both are in. Code that only needs the channel itself, for example to show its name, pays for two unneeded loads, and an exception thrown by either of them fails the whole lookup.

Let a caller say, separately for each of the two states, that it does not need it. A state that is not wanted must not be loaded, and its field on the returned channel is null. Existing calls must keep loading both.

The use case starts three `async` children in `invoke`: the channel itself, the channel subscriptions for the current space, and the push notification settings. It then awaits all three before it builds the result. `Params` carries only `channelId`, so a caller has no means of saying that the subscribe state or the notification state is of no interest.

This costs more than spare work. The subscriptions are read with `first()` on a flow, so the lookup takes at least as long as the first emission of that flow, even if the channel is already loaded. All the children also share one `coroutineScope`, so an exception thrown while loading subscriptions or settings cancels the channel load and propagates to the caller. `Result.Error` values are harmless here, because `getOrNull()` turns them into null, but a thrown exception is not.

The choice belongs in `Params`, since it differs per call and not per instance of the use case. I add two booleans, `withSubscribeState` and `withNotificationsState`, both true by default. Two flags are better than one, because the loads are independent: a screen with a subscribe button but no bell should be able to skip just the settings. Constructor options on the use case would force the dependency setup to provide several differently configured instances, and a second use case would repeat the channel lookup and its error mapping.

`Params` is a `@JvmInline value class` today, and such a class can hold only one property, so it has to become an ordinary class. A data class keeps the equality by content that the value class has. What is lost is the chance to avoid an allocation, which is negligible beside the loads that follow. The `JvmInline` import and the comment about inlining then have no purpose and go away. The view models construct `Params` either with `channelId` by name or with a single positional argument. Both forms still compile because `channelId` stays first and the new parameters have defaults.

In `invoke`, each optional child is started only if its flag is true, and otherwise the variable holds null. Starting the child lazily would be a trap: `coroutineScope` waits for all its children, so a lazy one that nobody starts would keep the scope from ever completing. With a plain `if` no child exists at all. The awaiting side then becomes a safe call, `subscriptions?.await()?.getOrNull()?.first()`, and the settings follow the same pattern. Since the read of `settings.currentSpaceId` sits inside the subscriptions child, it is skipped too when the subscribe state is not wanted.

Take channel id "general", a subscriptions flow whose first emission contains "general", and settings that map "general" to true. Today `Params("general")` gives a channel with `isSubscribed` true and `hasNotifications` true, and the same call gives the same result afterwards, because both flags default to true. With both flags false, only `repo.getChannelById` runs, and the channel comes back with both fields null. As a second case, let `fetchChannelSubscriptions` throw. `Params("general")` fails with that exception now and will continue to do so, whereas `Params("general", withSubscribeState = false)` never makes the call and returns the channel with its notification state filled in.

Null already means that a state could not be loaded, and it now also means that the state was not requested. I accept that double meaning, because the caller who sets the flag knows which of the two applies, and a separate marker would have to change the `Channel` model. The `copy` call needs no change: with a null `subscriptionsResult` or `pushNotificationsResult`, its safe calls already yield null. This does mean that any value the repository might put into those fields is overwritten with null, just as happens today after a failed load.

Three comments would become false or incomplete. The class description says that both states are always fetched, the comment on `invoke` speaks of all three loads, and the one above the `copy` call gives a failed load as the only reason for null. Each of them has to mention the opt-out.

Tests should pin down the default first: `Params` with only an id still calls both sources and fills both fields. Then, for each flag set to false on its own, the matching source must not be called, its field must be null, and the other field must still be filled. A last test should let the skipped source throw and check that the channel is returned anyway.

@@ -13,11 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlin.jvm.JvmInline
 
 /**
- * The use case will get a channel by its id and also fetch the channel subscribe state and the
- * push notifications setting state.
+ * The use case will get a channel by its id and, unless the params opt out, also fetch the channel
+ * subscribe state and the push notifications setting state.
  *
  * @property repo the channels repository
  * @property settings the settings repository
@@ -30,29 +29,40 @@
 ) : UseCaseResult<GetChannelByIdUseCase.Params, Channel> {
 
     /**
-     * Wraps the id without a runtime allocation where the JVM can inline it.
+     * The subscribe and push notifications states are loaded by default. A caller that does not
+     * need one of them can turn it off; the matching field of the channel is then null.
      */
-    @JvmInline
-    value class Params(val channelId: String)
+    data class Params(
+        val channelId: String,
+        val withSubscribeState: Boolean = true,
+        val withNotificationsState: Boolean = true
+    )
 
     /**
-     * All three loads run concurrently inside coroutineScope, so a thrown exception in any child
-     * cancels the others and propagates from invoke; Result.Error values do not.
+     * The channel load and the requested state loads run concurrently inside coroutineScope, so a
+     * thrown exception in any child cancels the others and propagates from invoke; Result.Error
+     * values do not. A state that is not requested starts no child at all.
      */
     override suspend fun invoke(params: Params): Result<Channel> = coroutineScope {
         val channel = async {
             repo.getChannelById(params.channelId)
         }
-        val subscriptions = async {
-            // A missing space id only voids the subscribe state; the channel is still returned
-            // with subscribed left null.
-            val spaceId = settings.currentSpaceId
-                ?: return@async Result.Error(SpaceErrorResult.SpaceIdNotFound)
+        val subscriptions = if (params.withSubscribeState) {
+            async {
+                // A missing space id only voids the subscribe state; the channel is still returned
+                // with subscribed left null.
+                val spaceId = settings.currentSpaceId
+                    ?: return@async Result.Error(SpaceErrorResult.SpaceIdNotFound)
 
-            repo.fetchChannelSubscriptions(spaceId)
+                repo.fetchChannelSubscriptions(spaceId)
+            }
+        } else {
+            null
         }
-        val pushNotifications = async {
-            getChannelPushNotificationSettingsUC()
+        val pushNotifications = if (params.withNotificationsState) {
+            async { getChannelPushNotificationSettingsUC() }
+        } else {
+            null
         }
 
         /**
@@ -64,10 +74,11 @@
          * Takes just the first emission of the subscriptions flow; the Result value is assumed to
          * hold a flow of id collections.
          */
-        val subscriptionsResult = subscriptions.await().getOrNull()?.first()
-        val pushNotificationsResult = pushNotifications.await().getOrNull()
+        val subscriptionsResult = subscriptions?.await()?.getOrNull()?.first()
+        val pushNotificationsResult = pushNotifications?.await()?.getOrNull()
 
-        // subscribe and push states stay null when their data could not be loaded
+        // subscribe and push states stay null when their data was not requested or could not be
+        // loaded
         channelResult?.copy(
             isSubscribed = subscriptionsResult?.contains(channelResult.id),
             hasNotifications = pushNotificationsResult?.get(channelResult.id)
